The meanings list on the signification screen is sorted by raw character codes. Capitalised words come before lowercase ones, and words starting with an accented letter land after "z". French users expect dictionary order, where case doesn't matter and "é" sits with "e".

Once the matching meanings are gathered into listMot, they are sorted with an anonymous Comparator that calls String.compareTo on getMot(). That compares UTF-16 code units, so all capital letters sort before all lowercase ones, and accented letters such as "É" (0xC9) sort after every ASCII letter. The comment above the comparator already says this: "Zèbre" sorts before "arbre", and accented first letters come after "z". For a French dream dictionary that gives a list that looks random to the reader.

The standard library already handles locale-aware ordering through java.text.Collator. I will get Collator.getInstance(Locale.FRENCH) once, before the sort, and have the comparator delegate to collator.compare on the two words. I set the strength to SECONDARY. At that strength case is ignored, but "peche" and "pêche" still compare as different, so the order among them stays deterministic. PRIMARY would make them equal and leave their relative order to the stable sort. Writing a comparator that lowercases and strips accents by hand would duplicate what Collator does and would miss ligatures and other French details. The collator must be declared final because the anonymous class captures it.

The change needs two imports, java.text.Collator and java.util.Locale. The comment over the comparator now describes the old behaviour, so it has to be rewritten. Null words behave as before: String.compareTo throws on a null receiver or argument, and Collator.compare throws too, so nothing new can fail. The empty-list branch and the adapter do not change. Only the order of the items handed to SignificationReveEnregistreAdapter changes, which also changes which Signification sits at each position when one is clicked and passed on as EXTRA_OBJETSIGNIFICATION.

Take the words "Zèbre", "arbre", "Éléphant" and "chat". Today they come out as Zèbre, arbre, chat, Éléphant. With the collator they come out as arbre, chat, Éléphant, Zèbre. A test should feed such a mixed set through the screen and assert the alphabetical order. It should also check that two words differing only by an accent keep a fixed relative order.

@@ -11,10 +11,12 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.tartarus.snowball.ext.FrenchStemmer;
@@ -112,12 +114,14 @@
 	
      	
      	// Sort the liste here !
+     	// French dictionary order: case is ignored, accents still separate otherwise equal words.
+     	final Collator collator = Collator.getInstance(Locale.FRENCH);
+     	collator.setStrength(Collator.SECONDARY);
      	Collections.sort(listMot, new Comparator<Signification>() {
-			// String.compareTo is case- and accent-sensitive. "Zèbre" sorts before "arbre", and
-			// accented first letters come after "z".
+			// The French collator ignores case and places accented letters with their base
+			// letter, so "arbre" sorts before "Zèbre" and "Éléphant" comes among the "e" words.
 			public int compare(Signification signification1, Signification signification2) {
-				return signification1.getMot()
-						.compareTo(signification2.getMot());
+				return collator.compare(signification1.getMot(), signification2.getMot());
 			}
 		});
 
